Tapping update in the prompt never gets the user anywhere if storage permission was denied with "don't ask again". Each tap shows the explanation dialog, the system request no longer appears, and a toast pops up. The prompt cannot be closed any other way, so the only option left is to exit. When the denial is permanent, the prompt should offer to open this app's system settings page so the user can grant the permission and then tap update again. First-time denials and the normal download path should behave as they do now.

The update prompt is designed to close only through the download path. The constructor turns interception on. Once the download has started, the update path turns it off and then calls dismiss. The exit button finishes the activity and kills the process. So a user who wants to keep using the app must eventually get a successful tap on update, and that depends on having both storage permissions.

Today the update tap works like this. With an empty download URL it shows a toast. Otherwise it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with XPermissionUtils.hasGrantedPermission. If either is missing, it opens an explanation dialog through BaseDialogUtils.CommonDialog. The agree button closes that dialog and calls XPermissionUtils.requestPermissions. Grant starts DownloadApkHelper.updateApk, clears interception and dismisses. Denial shows R.string.str_denied_storage_permission as a toast, and so does the cancel button.

The denial callback receives an alwaysDenied flag, and the current code ignores it. That flag is probably how XPermissionUtils reports that the user chose "don't ask again", or that the system will no longer show the request. In that state the agree button leads to a request that never reaches the user, then straight back to a toast. The header comment promises that the user "can retry", but no retry can succeed. Nothing in the app can grant the permission any more; only the system settings page can. Inside a popup the user cannot close, that is a dead end that ends at exit.

So the missing piece is small in concept. When alwaysDenied is true, the user should get a way to reach this app's details page in system settings instead of a toast. When it is false, the toast stays, because the system request can still appear on the next tap.

For the guidance I reuse BaseDialogUtils.CommonDialog with the same argument shape the file already uses. That means title, message and button string resources, two DialogInterface.OnClickListener instances, a colour, and then show(). I cannot add string resources from this file, so I pick ones the file already references. The title is R.string.permission_dialog_title. The message is R.string.str_denied_storage_permission, which already tells the user the storage permission was denied. The buttons are R.string.dialog_btn_agree and R.string.dialog_btn_cancel. Agree dismisses the dialog and opens settings; cancel only dismisses it. Either way the update prompt stays up with interception still on, which matches the existing rule that denial leaves the prompt open.

Opening settings uses only the platform: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data from Uri.fromParts("package", getPackageName(), null), started from the Activity the prompt was built with. Some devices may not resolve that action, so startActivity is wrapped in a catch for ActivityNotFoundException. The handler prints the stack trace, as the constructor's reflection block does, and falls back to the same denial toast the user would have seen before. That needs imports for Intent, Uri, Settings and ActivityNotFoundException.

I also look at the two copies of "start the download, clear interception, dismiss". One sits in the permission-granted callback and one in the already-granted branch. Their order matters: updateApk first, then setIntercept(false), then dismiss(). With interception still on, dismiss would be swallowed. Now that I am touching the permission flow and adding helper methods next to it, I pull those three lines into one private startDownload(Activity, UpdateBean.DataBean). Both places then call it, and the order constraint is documented once on the method instead of in two comments that could drift apart. Within the class, the unqualified dismiss() still resolves to the popup's dismiss, as it does today from inside the anonymous listener.

I considered a larger restructure: moving the whole update click handler into methods and keeping the activity and bean in fields. It would flatten the nesting, but it would rewrite every line of a flow that already works, only to add one branch. The constructor's parameters are already captured by the anonymous classes, so passing context and dataBean to the new helpers keeps the existing capture style. The helpers stay static-free but stateless apart from the popup itself.

Two examples, under the current lines and under the new ones. First, a user who earlier denied storage with "don't ask again" taps update on a bean with a non-empty download URL. hasGrantedPermission returns false, so the explanation dialog appears, and the user taps agree. requestPermissions then probably reports onPermissionDenied with alwaysDenied true, without showing anything. Today the user sees the str_denied_storage_permission toast, and every retry ends the same way. With the change, a second dialog appears titled permission_dialog_title with the str_denied_storage_permission message. Tapping agree opens the app details page. After granting storage there and coming back, the next tap on update passes hasGrantedPermission and goes to startDownload, which calls updateApk with the bean and true, clears interception and closes the prompt.

Second, a user whose permissions are already granted taps update. Today the else branch calls updateApk, setIntercept(false) and dismiss in that order. With the change the else branch calls startDownload, which runs exactly those three calls in the same order, so nothing observable differs. The same holds for the granted callback after a first-time request. The empty-URL toast, the explanation dialog, its cancel toast, and the toast for a denial with alwaysDenied false are all unchanged.

Edge cases. If the user cancels the settings guidance, the prompt simply stays open and the next tap starts over with the explanation dialog, leading back to the guidance. That is fine, because the loop is now escapable. If the user goes to settings and grants only one of the two permissions, the next check still fails, because both must be granted. The flow repeats and alwaysDenied may then be false for the remaining one, giving the ordinary toast. If the user returns from settings without changing anything, nothing is re-checked automatically. The popup has no hook into activity results, and the next tap re-checks anyway, so I leave resumption to that tap. The settings Intent is started from the Activity the prompt was created with. MainActivity creates the prompt with itself and shows it, so that is a real activity and no FLAG_ACTIVITY_NEW_TASK is needed.

The one change a caller or user will notice is that a permanent denial now produces a dialog with a settings shortcut instead of a toast. That is the point of the task. The header comment says denial or cancel "only shows a toast", which would become false, so I rewrite that sentence to describe the permanent-denial path. The denial callback's inline comment is extended the same way. The comment on the already-granted branch still says the popup closes the same way, which remains true through the shared helper.

For tests, I would pin down several things. With alwaysDenied true, the settings dialog is shown and no toast; with alwaysDenied false, the toast is shown and no dialog. Agreeing in the settings dialog starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI for this app, and if that throws ActivityNotFoundException the denial toast appears instead. Interception must still be on after any denial path. On both grant paths, updateApk must run before setIntercept(false), and dismiss must actually close the prompt.

@@ -3,15 +3,21 @@
  * version. The intercept flag is set on the window in the constructor, so the popup can only close
  * through the update path, which first starts DownloadApkHelper.updateApk and then clears the
  * flag. Tapping update checks for a download URL, then for storage permissions, requesting them
- * behind an explanation dialog if needed. Denial or cancel only shows a toast and leaves the
- * prompt open, so the user can retry.
+ * behind an explanation dialog if needed. Denial or cancel shows a toast and leaves the prompt
+ * open, so the user can retry. When the system reports the permissions as permanently denied, the
+ * request can no longer appear, so the user is instead offered a shortcut to this app's settings
+ * page; the prompt stays open either way and the next tap checks the permissions afresh.
  */
 package com.zendedor.tweb.weight.pop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,19 +96,19 @@
                                                 new XPermissionUtils.OnPermissionListener() {
                                                     @Override
                                                     public void onPermissionGranted() {
-                                                        // The download starts first; interception is then
-                                                        // cleared, since with it still on the dismiss below
-                                                        // would be swallowed and the prompt would stay.
-                                                        DownloadApkHelper.updateApk(context, dataBean, true);
-                                                        mPopupWindow.setIntercept(false);
-                                                        dismiss();
+                                                        startDownload(context, dataBean);
                                                     }
 
                                                     @Override
                                                     public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
                                                         // Denial leaves the prompt open, so the user can tap
-                                                        // update again.
-                                                        ToastUtil.showToast(context, R.string.str_denied_storage_permission);
+                                                        // update again. Once the system will no longer show
+                                                        // the request, only the settings page can grant it.
+                                                        if (alwaysDenied) {
+                                                            showSettingsGuide(context);
+                                                        } else {
+                                                            ToastUtil.showToast(context, R.string.str_denied_storage_permission);
+                                                        }
                                                     }
                                                 });
                                     }
@@ -118,9 +124,7 @@
                     } else {
                         // When permissions are already granted, the download starts and the
                         // popup closes the same way.
-                        DownloadApkHelper.updateApk(context, dataBean, true);
-                        mPopupWindow.setIntercept(false);
-                        dismiss();
+                        startDownload(context, dataBean);
                     }
                 } else {
                     ToastUtil.showToast(context, "下载链接为空，请链接客服");
@@ -149,6 +153,56 @@
         }
     }
 
+    /**
+     * The download starts first; interception is then cleared, since with it still on the
+     * dismiss below would be swallowed and the prompt would stay.
+     */
+    private void startDownload(Activity context, UpdateBean.DataBean dataBean) {
+        DownloadApkHelper.updateApk(context, dataBean, true);
+        mPopupWindow.setIntercept(false);
+        dismiss();
+    }
+
+    /**
+     * Shown when the storage permissions are permanently denied. Agreeing opens this app's
+     * settings page; cancelling only closes the dialog. The update prompt stays open in both
+     * cases, so the next tap on update checks the permissions again.
+     */
+    private void showSettingsGuide(Activity context) {
+        BaseDialogUtils.CommonDialog(context,
+                R.string.permission_dialog_title,
+                R.string.str_denied_storage_permission,
+                R.string.dialog_btn_agree,
+                R.string.dialog_btn_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(context);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, Color.RED).show();
+    }
+
+    /**
+     * Opens the system details page of this app. Devices without that page fall back to the
+     * same denial toast as before.
+     */
+    private void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, R.string.str_denied_storage_permission);
+        }
+    }
+
     public void show() {
         // Uses CENTER gravity against the activity's content view; getContext() must be an
         // Activity, or the cast throws.
